When a placement makes the map grid grow, the highlighted positions of tiles placed earlier go wrong. The map adapter keeps the computer's placements in lastPlacedPosition as positions in the visual grid. Inserting a row or column at the top or left moves every cell to a new position, and so does widening the grid at the right. The recorded positions are never moved with them, so the highlight ends up on other cells or on empty ones. After any growth, every earlier highlight should still mark the cell where that tile lies.

The action turns the selected hand tile into a placement in perform. It grows the visual grid, map2d, until the target cell has a border on every side, and then writes the tile into the logical map. It does this with addRowToFirst, addColToFirst, addRowToLast and addColToLast. Later, visual computes d as game.map2d.at(row, col) and writes the drawable id into map2d.vec at index d. When the computer is the one placing, it also appends d to the map adapter's lastPlacedPosition list. So each recorded entry is a flat index into map2d.vec, taken on the grid as it was at the moment of that placement.

The logical coordinates of a cell do not change when the grid grows. The loop proves this: row and col stay fixed, and the loop keeps adding rows at the front until row is greater than minRow. So addRowToFirst must lower minRow. The flat index of a cell is what moves. When a row or column is inserted at the front, every existing cell sits at a new index in map2d.vec. When a column is appended at the end, the row stride changes, and for a row-by-row layout every row after the first moves too. The code already knows about the shift: dx and dy exist only to scroll the view by one cell so the player's viewport stays put. The recorded highlights get no such correction.

The computer can place several tiles in one turn, with each one submitted as a separate action. If the second or third placement grows the grid, the positions stored for the earlier ones now name other cells. The list probably also survives into the human's turn, so that the computer's move stays visible. In that case a human placement that grows the grid spoils it in the same way. Nothing in this action ever moves those entries.

Here is a concrete case. Suppose at counts row by row from the top-left corner, and the grid has rows 0 to 2 and columns 0 to 2. The computer's tile at cell (1, 1) is recorded as 4. Its next tile goes to row 0. Because row <= minRow holds, addRowToFirst runs and minRow becomes -1. Cell (1, 1) is now index 7. The list still says 4, which under the new layout is cell (0, 1). Today the highlight lands there, one cell above the real tile. It should say 7.

I will not try to correct the entries arithmetically with dx, dy and the grid width. That depends on how at lays out the grid, and this file does not spell that out. It would also need extra handling for columns appended at the end, which change the stride without touching dx or dy. Converting each entry back to its cell before the growth and asking at for that cell's index afterwards works for any layout. It uses only calls this file already makes on map2d: minRow, maxRow, minCol, maxCol and at.

Another option is to have the adapter store cells instead of indices. But the adapter reads lastPlacedPosition as positions, and that type lives elsewhere, so the fix should stay inside this action. Clearing the list whenever the grid grows would be simpler, but it would throw away exactly the information the highlight exists to show.

The conversion has to happen in perform, just before the growth loop, because that is the last moment the old indices still match the grid. A small helper scans the rows from minRow to maxRow and the columns from minCol to maxCol. It returns the Cell whose at value equals the recorded position, or null when no cell of the grid has it. The cells go into a Vector<Cell> field in the same order as the list. The bounds are inclusive because the loop treats minRow and maxRow as border rows that still belong to the grid. The scan costs rows times columns for each entry, which is small for a board of this size. Perform probably runs off the UI thread, but the moderator serializes actions and visual only runs after perform, so reading the list there should be safe.

The loop itself also sets a boolean field, gridGrew, on each of the four growth paths. I include addRowToLast on purpose. With a row-by-row layout it moves nothing and the recomputed indices simply come out unchanged. Marking it keeps the fix from depending on that layout. Perform resets gridGrew and the cell vector at the same point where dx and dy are reset. That way a second run of the same object does not reuse cells from an earlier grid.

The rewrite happens in visual, just before d is appended. That is where the adapter's list is already mutated today. For each index that has both a recorded cell and a list entry, it sets the entry to game.map2d.at for that cell. Entries with no recorded cell keep their value. I take the smaller of the two sizes so that a list shortened elsewhere in between cannot cause an out-of-range write. The rewrite runs for both human and computer turns, because either kind of placement can grow the grid. Only the append of d stays limited to computer turns, as before.

Trades never reach the placement branch, so gridGrew stays false and the list is untouched. A placement that needs no growth also leaves gridGrew false, and visual behaves exactly as it does now. An empty list gives an empty cell vector and nothing to move. The scroll offset, the adapter re-initialisation driven by initToAdjust, and the rest of visual are not touched. The file's header comment describes what visual does, so it gains a mention that recorded placements are moved into the grown grid. The comment next to the append now says the positions refer to the grid as it is now.

I read entries with a cast to Integer and write them back as int. This works whether the list is declared with Integer elements or without a type. I call only add, get, set and size on it, which any java.util list provides.

The growth loop keeps its order and its checks exactly. The only additions there are the flag assignments and the call just before it. The comment about initToAdjust is still true, since appending a column still does not set it.

A test should place a computer tile at a cell, record its position, and then place a second tile that makes addRowToFirst run. After visual, the first list entry must equal map2d.at for the first cell, not the old value. The same test with a placement that triggers addColToLast pins down the stride change. A third case should check that a placement causing no growth leaves every entry as it was.

@@ -3,7 +3,8 @@
  * placed on a map cell. perform checks the move through isAllowed, locks the player's action type
  * and moves the tile into the hand's in-play list. For a placement it also writes the tile into
  * the logical map and grows the visual grid around it. visual then refreshes the views, offsets
- * the scroll for grid growth and wakes the moderator. pieces holds the ActionProfile at index 0
+ * the scroll for grid growth, moves the recorded placements of the map adapter to where their
+ * cells sit in the grown grid and wakes the moderator. pieces holds the ActionProfile at index 0
  * and, for a placement, the target Cell at index 1.
  */
 package com.wordpress.evdelor.gamespecificactions;
@@ -62,6 +63,19 @@
 	 */
 	int dx = 0, dy = 0;
 
+	/**
+	 * The map cells behind the entries of the map adapter's lastPlacedPosition list, in the list's
+	 * order, read before the grid grows. A null entry stands for a position that no cell of the
+	 * grid had.
+	 */
+	Vector<Cell> recordedPlacementCells = new Vector<Cell>();
+
+	/**
+	 * Set when this run inserted or appended any row or column, so that visual recomputes the
+	 * positions in lastPlacedPosition from recordedPlacementCells.
+	 */
+	boolean gridGrew = false;
+
 	private String tileImageName;
 
 	public GameObjectActionPlaceTileOnMapOrTrade(Vector<GameObjectState> affectedStates, Vector<GamePiece> pieces,
@@ -75,6 +89,9 @@
 		// Cleared first, so that only front insertions made in this run cause a scroll.
 		dx = 0;
 		dy = 0;
+		// Likewise only growth made in this run moves the recorded placements.
+		gridGrew = false;
+		recordedPlacementCells.clear();
 
 		if (game.DEBUG_LOG)
 			Log.d("MOJ", "MOJ XY -1");
@@ -141,6 +158,11 @@
 			inPlay.add(p);
 			indexedMap.update(p);
 
+			// The positions in lastPlacedPosition are flat indices into map2d. Growing the grid can
+			// move every cell to another index, so the cells behind the recorded positions are
+			// read now, while the indices still match the grid.
+			recordPlacementCells();
+
 			// grow the visual map until the placed cell is inside its borders
 			while (true) {
 				// Each pass adds at most one row or column and then rechecks all four sides. The
@@ -149,11 +171,13 @@
 				if (row <= game.map2d.minRow()) {
 					game.map2d.addRowToFirst();
 					dx = -1;
+					gridGrew = true;
 					continue;
 				}
 				if (col <= game.map2d.minCol()) {
 					game.map2d.addColToFirst();
 					dy = -1;
+					gridGrew = true;
 					continue;
 				}
 				if (row >= game.map2d.maxRow()) {
@@ -161,12 +185,14 @@
 					// Appending a column at the end, below, does not set initToAdjust; only an
 					// appended row does.
 					initToAdjust = true;
+					gridGrew = true;
 					continue;
 				}
 				if (col < game.map2d.maxCol()) {
 					break;
 				}
 				game.map2d.addColToLast();
+				gridGrew = true;
 			}
 			
 			// gameMap is the logical map of pieces, while map2d is the visual grid of drawable ids
@@ -242,9 +268,14 @@
 				int d = game.map2d.at(row, col);
 				game.map2d.vec.set(d, id);
 
+				// Positions recorded by earlier placements were taken on the grid before it grew,
+				// so they are moved to where their cells sit now, whoever placed this tile.
+				if (gridGrew) {
+					moveRecordedPlacements();
+				}
 				if (game.computerTurn()) {
 					// Cells placed by the computer are recorded in the adapter's
-					// lastPlacedPosition list.
+					// lastPlacedPosition list, as positions in the grid as it is now.
 					game.imageAdapterGameMap.lastPlacedPosition.add(d);
 				}
 				if (game.humanTurn()) {
@@ -349,6 +380,49 @@
 
 	}
 
+	/**
+	 * Reads, for every entry of the map adapter's lastPlacedPosition list, the map cell that the
+	 * entry points to in the grid as it is now.
+	 */
+	private void recordPlacementCells() {
+		recordedPlacementCells.clear();
+		for (int i = 0; i < game.imageAdapterGameMap.lastPlacedPosition.size(); i++) {
+			int position = (Integer) game.imageAdapterGameMap.lastPlacedPosition.get(i);
+			recordedPlacementCells.add(cellAtGridPosition(position));
+		}
+	}
+
+	/**
+	 * Replaces every entry of lastPlacedPosition that has a recorded cell with that cell's
+	 * position in the grown grid. Entries without a recorded cell keep their value.
+	 */
+	private void moveRecordedPlacements() {
+		int count = Math.min(recordedPlacementCells.size(),
+				game.imageAdapterGameMap.lastPlacedPosition.size());
+		for (int i = 0; i < count; i++) {
+			Cell cell = recordedPlacementCells.get(i);
+			if (cell == null) {
+				continue;
+			}
+			game.imageAdapterGameMap.lastPlacedPosition.set(i, game.map2d.at(cell.getRow(), cell.getCol()));
+		}
+	}
+
+	/**
+	 * Returns the cell of the visual grid whose position is the given one, or null when no cell
+	 * between the grid's min and max rows and columns has it.
+	 */
+	private Cell cellAtGridPosition(int position) {
+		for (int r = game.map2d.minRow(); r <= game.map2d.maxRow(); r++) {
+			for (int c = game.map2d.minCol(); c <= game.map2d.maxCol(); c++) {
+				if (game.map2d.at(r, c) == position) {
+					return new Cell(r, c);
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isMatched(int row, int col) {
 		if (((Tile) gameMap.vec.get(gameMap.at(row, col))).getColor() == selectedTile.getColor()) {
 
